Feedback emails started from the app's feedback links tell support only which app the message is about and its version. Most reports about layout or behaviour depend on the phone and the Android release, so support has to write back and ask for them. The email body should by default also carry one line naming the device maker and model, the Android release and the API level. Subclasses that should not send this should be able to leave it out. The recipient, the subject and the existing body text stay as they are.

Today `openFeedbackEmail` resolves the Activity behind the view and builds `feedbackBody`: a `%n`, then the descriptor string, " v", the app version, a space and the footer string, then another `%n`. It runs that through `String.format` with `appVersion` as the only argument and sends the result as `EXTRA_TEXT`. The subject is the descriptor string and the recipient is the support address. If I write D for the descriptor and F for the footer, the text is a line separator, "D v2.10 F", and a line separator. Nothing in it says what hardware or OS the user has.

The gap is simple. The helper knows the app version, and the platform exposes the rest through `android.os.Build`. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are all that is needed. So I will add a private `getDeviceInfo()` that turns them into one line such as "Device: Google Pixel 7, Android 14 (API 34)". That needs an `android.os.Build` import next to the other `android` imports.

Where the line goes in the body matters. A tempting route is to concatenate it into `feedbackBody` before the format call, next to the version. But `feedbackBody` is a format string. A model name containing a `%`, however unlikely, would then be read as a specifier and could throw or garble the text. So I will append the device line after `String.format`, followed by `System.lineSeparator()`. That keeps the formatted part exactly as it is today, including the existing rule that `appVersion` only matters if the resource strings hold a specifier. The inline comment about format gets a sentence explaining why the device line stays outside the format call.

For the option, I want subclasses to decide, since `openFeedbackEmail` is already the protected extension point and subclasses supply the click handling. A protected `includeDeviceInfo()` returning true lets a subclass that must not send device details override it and get today's body byte for byte. I prefer this to another parameter on `openFeedbackEmail`. Existing callers such as `AppNameAction`, which calls `openFeedbackEmail(view, R.string.app_name_tri_geom)`, keep compiling unchanged. It also avoids a second near-identical helper. The default is true, which is the point of the request, so `AppNameAction` will now get the extra line. That is the one difference a caller notices. Subject, recipient, flags, type and request code do not change.

Some edge cases are in the formatting of the device name. Many vendors already put their name at the start of `Build.MODEL`, and a plain "manufacturer + model" would give doubled names. So if the model starts with the manufacturer, ignoring case, I will use the model alone. I will check this with `regionMatches(true, ...)` so no locale import is needed. `Build` fields can be null in local unit tests that run without the real platform, so I fall back to "unknown" for a null manufacturer or model. Names are trimmed before comparing. The release string is used as it stands.

Now some examples with their values. Manufacturer "Google", model "Pixel 7", release "14", SDK 34 gives today a body of line separator, "D v2.10 F", line separator. With the change it gives the same, then "Device: Google Pixel 7, Android 14 (API 34)" and a line separator. Manufacturer "OnePlus" with model "OnePlus 9" yields "Device: OnePlus 9, ..." rather than repeating the vendor. Manufacturer "samsung" with model "SM-G991B" yields "Device: samsung SM-G991B, ...". A subclass overriding `includeDeviceInfo()` to return false gets exactly today's text.

The class header comment says the descriptor goes into the body "with the version and a footer string". That becomes incomplete, so I will extend it to mention the device line and how to turn it off.

A test should pin down a few things. With the default, `EXTRA_TEXT` equals the formatted body followed by the device line and a line separator. With the override returning false, it equals the old body exactly. A model starting with the manufacturer in a different case is not doubled. A `%` inside a model name passes through literally without an exception. The subject and `EXTRA_EMAIL` should be asserted unchanged in both modes.

@@ -1,13 +1,16 @@
 /*
  * Base for feedback click handlers. openFeedbackEmail finds the Activity behind a view and starts
  * an email send intent to the support address. The given descriptor string is the subject and also
- * goes into the body with the version and a footer string. Subclasses supply onFeedbackClick and
- * can call this protected helper with their own descriptor resource.
+ * goes into the body with the version and a footer string. By default the body also ends with a
+ * line naming the device and its Android release; subclasses can override includeDeviceInfo to
+ * leave it out. Subclasses supply onFeedbackClick and can call this protected helper with their
+ * own descriptor resource.
  */
 package com.veldadex.pythagorea.links;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.veldadex.pythagorea.util.ViewContextUtilsKt;
@@ -35,8 +38,12 @@
         final String emailSubject = activity.getResources().getString(descriptorRes);
         // format turns each %n into the line separator. The body is a newline, then descriptor + "
         // v2.10 " + footer, then a newline; the appVersion argument is used only if those resource
-        // strings contain a format specifier.
-        final String emailText = String.format(feedbackBody, appVersion);
+        // strings contain a format specifier. The device line is appended after formatting so that
+        // a '%' in a device name can never be read as a format specifier.
+        final String formattedBody = String.format(feedbackBody, appVersion);
+        final String emailText = includeDeviceInfo()
+                ? formattedBody + getDeviceInfo() + System.lineSeparator()
+                : formattedBody;
         final Intent emailIntent =
                 createEmailIntent(toEmail, emailSubject, emailText);
         // A negative request code makes this behave like startActivity, so no result is delivered
@@ -58,6 +65,27 @@
         return "2.10";
     }
 
+    /**
+     * Whether the feedback body ends with a line describing the device and its Android release.
+     * Subclasses can override this to leave that line out.
+     */
+    protected boolean includeDeviceInfo() {
+        return true;
+    }
+
+    private String getDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER == null ? "unknown" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "unknown" : Build.MODEL.trim();
+        // Many vendors already start the model name with their own name; avoid repeating it.
+        String device;
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            device = model;
+        else
+            device = manufacturer + " " + model;
+        return "Device: " + device + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static final class Companion {
         private Companion() {}
 
